The row of filter chips in the odds header gives no hint that it scrolls. A chip that crosses the edge is cut off sharply, and when the cut falls in the gap between two chips, the row looks complete although more filters lie beyond it. Please make the chips fade out softly at whichever edge still has chips to scroll to, in both left-to-right and right-to-left layouts. An edge with nothing beyond it should look as it does today, and chip spacing, padding and tapping should not change.

The chips sit in a LazyRow that receives only a state, a horizontal contentPadding of 12.dp and a 4.dp spacing between items. Nothing in those arguments draws anything at the edges of the viewport. The chips are simply clipped where the row ends, so the only sign of further content is a chip that happens to be cut in the middle. When the cut falls in a 4.dp gap, there is no sign at all.

The information needed for a better hint is already at hand. The row uses a remembered listState, and LazyListState exposes canScrollBackward and canScrollForward. Both are backed by snapshot state, so reading them while drawing is enough to have the row redrawn when either value flips. I don't need to compute anything from item offsets or add state of my own.

The obvious cheap solution is to paint a gradient from the header's background colour to transparent over each edge. I decide against it, because SearchOption does not draw a background behind the LazyRow itself, so I would have to guess which colour lies underneath. A wrong guess would show up as a tinted strip. Lowering the alpha of the chips themselves works over any background, so I draw the content first and then apply a transparent-to-black gradient with BlendMode.DstIn. That mode keeps the destination colours and multiplies their alpha by the alpha of the gradient.

DstIn has one requirement: the chips must be in their own buffer when the mask is applied. Otherwise the mask would also erase whatever has already been drawn behind the row. A graphicsLayer with CompositingStrategy.Offscreen provides that buffer. I request it only while the row can scroll in some direction and use CompositingStrategy.Auto otherwise, because a row whose chips all fit never draws a mask and shouldn't pay for an extra buffer.

The width of the fade matters more than it first seems. The header comment says that SearchOption scrolls to the selected chip, and a LazyRow places an item it scrolls to after the leading content padding, unless the end of the list stops it earlier. The selected chip therefore normally starts 12.dp from the edge. A fade of 24.dp, for example, would dim the first 12.dp of exactly the chip the user has chosen. Using the padding as the fade width avoids this, since the gradient reaches full opacity where that chip begins. I put the value in one constant, ChipRowEdgeWidth, and use it for both purposes so that they can't drift apart.

As a worked example, take a left-to-right row 360.dp wide at density 2, which is 720 px, at its initial scroll position, with a chip spanning 700 to 800 px. With the present arguments, that chip is drawn at full strength up to 720 px and then stops abruptly. With the mask, canScrollForward is true and fadeWidth is 24 px, so the right-hand gradient runs from 696 to 720 px. The chip has about 83 percent of its alpha at 700 px, half at 708 px and none at 720 px. The left edge is untouched, because canScrollBackward is false.

Now let the same row scroll until a later chip rests at the padding, 24 px from the left. The 4.dp gap takes up 8 px, so the tail of the previous chip covers 0 to 16 px. At present, that tail is a hard-edged sliver. With the mask, it rises from fully transparent at 0 px to about two thirds of its alpha at 16 px, while the resting chip starts at 24 px with its alpha unchanged. Once the row reaches its end, canScrollForward turns false and the right-hand fade disappears.

Layout direction needs explicit care. Backward and forward are logical directions, whereas drawing coordinates always start at the left. In a right-to-left layout, the LazyRow begins at the right, so more content ahead means more content on the left. I therefore map the two flags to a left and a right fade through the layoutDirection of the draw scope. Without that mapping, a right-to-left row at its start would fade the edge where nothing is hidden and leave the other edge hard.

The gradient coordinates are another easy mistake. The topLeft passed to drawRect doesn't move the brush, so the right-hand gradient has to start at size.width minus fadeWidth rather than at zero. With a start of zero, the whole right strip would lie past the end of the gradient and would be erased completely instead of fading.

Little else changes. The row's contentPadding keeps its value of 12.dp, and the spacing argument stays as it is. The modifier affects only the layer and the drawing, so measurement and pointer input are untouched, and a chip can still be tapped inside the faded strip. I add no parameter to SearchOption: the fade is the behaviour wanted for this row, and a switch would be an option without a known user. The comment at the top of the file describes what SearchOption does, so it gains a sentence about the fade.

One cost is worth watching. While the offscreen buffer is active, any chip that redraws continuously probably causes the whole row to be composited again on each frame. The row is only one chip high, so I expect this to be acceptable, but it should be checked on a slow device.

A test should compare captured pixels at the edges, since the semantics tree doesn't reveal a draw mask. The useful cases are a row whose chips all fit, with no fade; an overflowing row at its start, with a fade on the right only; the same row in the middle, with both; and at its end, with a fade on the left only. The starting case should be repeated in a right-to-left layout, where the fade must appear on the left. A further check should confirm that a chip resting at the leading padding keeps full opacity.

@@ -2,7 +2,8 @@
  * Draws the odds header, which shows either a search text field or a sideways-scrolling row of
  * filter chips, depending on the ui state. SearchHeader picks the branch. SearchOption lists the
  * OddsPullFilter chips, each drawn by PullFilterItem, and scrolls to the chip whose name matches
- * the current selection. SearchTextField wraps BasicTextField, with SearchField as its decoration
+ * the current selection. The chips fade out at each edge of the row that can still be scrolled
+ * towards. SearchTextField wraps BasicTextField, with SearchField as its decoration
  * adding back and clear icons and a hint. Search actions share one (String) -> Unit callback:
  * typing passes the new text, the back and clear icons pass an empty string, and the search icon
  * passes the current term.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,15 +44,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norrivia.sport.R
 import app.headerfilter.HeaderFilterViewModel
@@ -135,8 +144,9 @@
             )
         }
         LazyRow(
+            modifier = Modifier.chipRowEdgeFade(listState),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp),
+            contentPadding = PaddingValues(horizontal = ChipRowEdgeWidth),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Entries of headerFilter.filters that are not OddsPullFilter get no chip.
@@ -161,6 +171,59 @@
         }
     }
 }
+
+// Used for both the chip row's content padding and its edge fade. A chip that rests at the leading
+// padding therefore starts where the fade ends and is never dimmed.
+private val ChipRowEdgeWidth = 12.dp
+
+// Fades the chips out at each edge that has more of the row beyond it. The fade lowers the alpha of
+// the chips themselves, so it does not depend on the color behind the row.
+private fun Modifier.chipRowEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect the chips, which requires a buffer of their own. A row that
+        // cannot scroll draws no fade and does without the buffer.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Backward and forward follow the layout direction, while drawing coordinates always start
+        // at the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = ChipRowEdgeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0F,
+                    endX = fadeWidth,
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            // The brush is not moved by topLeft, so it needs the same start position.
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0F),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun SearchField(
